Closing the P2P communication server shortly after starting it can leave it listening. start() registers the listener in the background, while close() unregisters at once, so a registration that completes later survives the close and messages still open pipelines.

After close(), the server must end up unregistered however far the start had got, and content arriving from then on must be ignored. close() must not wait for the registration. Calling start() again while an earlier start is still in progress should leave the server listening through a single registration, even if close() was called in between.

start() hands an InitializationThread to a new Thread and returns. The comment there says it plainly: the listener is not registered yet when start() returns, and messages may only arrive once InitializationThread has finished. close() knows nothing of that. It goes straight to the adapter peer and unregisters under the current alias id and content type, whether or not the registration has happened. Nothing in the class records that a registration is still under way, so the two operations can take effect in the wrong order.

Take start() followed directly by close(), with the background thread slow to get going. Under the present lines close() unregisters a listener that is not there yet, then the thread registers it, and the closed server stays registered. If the content {1, 2, 3} then arrives, it is neither null nor empty, its length 3 is greater than 0, and messageReceivedFromP2PDevice goes on to handle it. The caller has closed the server and has no sign that it is still live.

The obvious cure is to keep the Thread and join it in close(). I don't want that. Registration has a thread of its own, probably because reaching the peer can take a while, and a join would move that delay into close(). It would also hang if close() were ever called from the registration thread itself. Instead, close() records its wish in closeRequested, and if registrationPending is set it returns and leaves the unregistering to the thread doing the registration. When nothing is pending, close() unregisters directly, as it does now.

The background work therefore needs a step after InitializationThread has run. I call that object's run() from registerP2PListener(), on the thread start() creates, so registration still happens off the caller's thread and InitializationThread itself needs no change; its constructor still receives this server. Afterwards the method compares what it has done with what is wanted. curRegistered true with closeRequested false is settled, and so is curRegistered false with closeRequested true. Anything else means one more step, either unregistering or registering again.

That comparison is a loop rather than a single check because start() may come back while the thread is unregistering. Giving each start() its own thread looks simpler, but both would act for the same listener object, and the late unregistering of the first could take away the registration of the second. With one thread in charge, start(), close(), start() during a pending registration just returns closeRequested to false, and the thread keeps or restores the listener. The decision to stop and the clearing of registrationPending happen in the same synchronized block, so a start() either reaches the running thread or finds it finished and begins a new one.

This changes what a second start() does while the first is in progress: today it launches another thread, and now it relies on the one already running. A start() after the registration has settled still launches a thread as before. If the alias id or content type were altered between two such overlapping calls, the running registration might already have read the old values; I expect these are set before starting, but that still has to be checked.

There remains a short stretch after close() returns in which the listener may be registered, namely until the thread gets round to unregistering it. For that reason messageReceivedFromP2PDevice also tests closeRequested. In the example above, closeRequested is true, so {1, 2, 3} is ignored, and the listener goes as soon as InitializationThread is through. With start() alone, closeRequested is false and the same three bytes pass the condition exactly as today. The field is volatile so that the delivering thread sees the new value without taking the lock. A server that has never been closed has closeRequested false, so its messages are treated as before.

Failure needs care as well. If the registration ends in an unchecked exception or an error, registrationPending must not stay true, otherwise every later start() would return without doing anything and every close() would leave its work to a thread that no longer exists. The finally clause clears the flag only when the loop has not settled; clearing it unconditionally could wipe out the flag of a newer start(). Neither the run of InitializationThread nor the unregistering happens under registrationLock, so start() and close() only ever wait for a few assignments.

A test should hold the registration at a latch, call start() and close(), check that close() returns, then release the latch and expect the listener to be gone. A second one should add another start() before the release and expect the listener to be present, registered once. A third should deliver {1, 2, 3} after close() while the latch is still held and expect no pipeline. The ordinary order, with close() called after the registration has finished, belongs there too, since it should unregister on the calling thread.

@@ -16,6 +16,12 @@
  *
  */
 public class P2PCommunicationServer extends AbsCommunicationServer implements IP2PCommunicationListener {
+
+	// Both flags are only written while this lock is held.
+	private final Object registrationLock = new Object();
+	// true while a registration thread is responsible for the state of the listener.
+	private boolean registrationPending = false;
+	private volatile boolean closeRequested = false;
 
 	/**
 	 * Constructor of the P2PCommunicationServer.
@@ -37,8 +43,19 @@
 	public void start() {
        // Registration runs on its own thread, so start() returns before the listener is
        // registered. Messages may only arrive once InitializationThread has finished.
-       InitializationThread curInitThread = new InitializationThread(this);
-	   Thread curThread = new Thread(curInitThread);
+       synchronized (registrationLock) {
+           closeRequested = false;
+           if (registrationPending) {
+               // The thread already running takes care of this start as well.
+               return;
+           }
+           registrationPending = true;
+       }
+	   Thread curThread = new Thread(new Runnable() {
+	       public void run() {
+	           registerP2PListener();
+	       }
+	   });
 	   curThread.start(); 
     }
 
@@ -46,6 +63,20 @@
      * Closes the P2PCommunicationServer.
      */
 	public void close() {
+        synchronized (registrationLock) {
+            closeRequested = true;
+            if (registrationPending) {
+                // The registration thread unregisters the listener once it is through.
+                return;
+            }
+        }
+        unregisterP2PListener();
+    }
+
+    /**
+     * Unregisters this server from the P2P communication.
+     */
+    private void unregisterP2PListener() {
         try {
             IP2PCommunication curCommunication = BeepEnvironment.getInstance().getBeepAdapterPeer();
             // This unregisters under the current alias id and content type.
@@ -55,6 +86,35 @@
             ex.printStackTrace();
         }
      }
+
+    /**
+     * Registers this server, and goes on until the listener is in the state that the latest
+     * start() or close() asked for.
+     */
+    private void registerP2PListener() {
+        boolean curRegistered = false;
+        boolean curSettled = false;
+        try {
+            while (!curSettled) {
+                if (curRegistered) {
+                    unregisterP2PListener();
+                } else {
+                    new InitializationThread(this).run();
+                }
+                curRegistered = !curRegistered;
+                synchronized (registrationLock) {
+                    curSettled = curRegistered != closeRequested;
+                    registrationPending = !curSettled;
+                }
+            }
+        } finally {
+            if (!curSettled) {
+                synchronized (registrationLock) {
+                    registrationPending = false;
+                }
+            }
+        }
+    }
 
     /**
      * The P2PCommunicationServer is not a thread.
@@ -69,8 +129,9 @@
      *@param contentParam byte[] 
      */
     public void messageReceivedFromP2PDevice(byte[] contentParam) {
-        // null or empty content is ignored, and no pipeline is created for it.
-        if (contentParam != null && contentParam.length > 0) {
+        // null or empty content is ignored, and no pipeline is created for it. The same goes for
+        // content that arrives after close(), when the listener may still be registered.
+        if (!closeRequested && contentParam != null && contentParam.length > 0) {
             
             // getCommunicationHandler() must return a P2PCommunicationHandler, otherwise this cast
             // throws ClassCastException.
